The contact list only shows presence for a contact when the stored number and the phonebook number have exactly the same digits. A contact saved with an international prefix (such as "+44 20 7946 0958") never gets the presence of the same line stored in national form ("02079460958"), and the reverse case fails too, so the presence is silently missing. Presence rows should also reach a contact whose number ends in the same trailing digits. This should happen only when exactly one contact fits, so presence is never put on the wrong person.

Right now `loadInBackground` builds a `HashMap` from each phonebook number, stripped of every non-digit with `replaceAll("\\D", "")`, to its `Phone.CONTACT_ID`. It then walks the store's presence rows and looks up each row's number in that map. If the lookup misses, the row is dropped. The only notion of "the same number" is therefore full digit equality.

That breaks as soon as the two sides write a number differently. Phonebooks often hold numbers in international form with the country code, while a dialer's store usually holds whatever was dialled or registered, often the national form with a trunk zero. For "+44 20 7946 0958" the phonebook key is "442079460958". A presence row for "02079460958" looks up "02079460958", finds nothing, and the contact shows no presence even though it is the same line. The class comment's phrase "Numbers match on their digits" describes this, and this is the gap.

My plan is to keep the exact lookup as the first choice and add a fallback on the trailing digits. While reading the phones cursor I also fill a second map keyed by the last `SUFFIX_DIGITS` digits of each number that has at least that many digits. The constant is 7, which is long enough to carry the subscriber part in the common numbering plans while dropping the country code and trunk prefix. In the example both sides end in "9460958", so the fallback finds the contact. A small static helper, `matchSuffix`, does the lookup for a presence number and returns null when the number is null or shorter than seven digits.

The danger with suffix matching is ambiguity. Two different contacts can share their last seven digits, for example the same local number in two area codes. Putting one person's presence on another is worse than showing none. So the suffix map records a suffix as ambiguous by storing null under it once a second, different contact id turns up. I test with `containsKey` before comparing, so a null entry stays null for every later number and the helper returns null for it. If the same contact has two numbers with the same suffix, such as a mobile saved twice in different formats, that is not a conflict, because the ids are equal. I compare them with `longValue()` to avoid comparing `Long` identities.

I considered normalising both sides more aggressively, for example by stripping a leading country code or trunk zero. That needs knowledge of numbering plans and the user's region, which nothing in this loader has. A fixed suffix length needs none of it and keeps the fallback to a few lines. I also considered trying every suffix length and taking the longest match. That is costlier and much harder to reason about when it is ambiguous. Keeping the exact match first means every row that matches today still goes to the same contact. The fallback only fills in rows that are dropped today.

Two examples. Under the current lines, a phonebook entry "+44 20 7946 0958" for contact 12 and a presence row ("02079460958", 1, "Away") produce an empty result. Under the new lines they produce one row, (12, "02079460958", 1, "Away"). Now suppose the phonebook also has "+1 212 794 60958"... more realistically, take contact 20 with "030 946 0958", whose digits end in "9460958" as well. The suffix becomes ambiguous and the row stays dropped, exactly as today. A short store number such as "112" never reaches the suffix map and behaves as it does now.

The output keeps its columns and order. The number column still carries the store's number as read from the presence row. I now read it once into a local instead of calling `getString(0)` twice, so the value is unchanged. Cursor handling does not change: phones and rows are still closed where they were, and the notification uri and observer registration stay as they are. The constructor does not change, so the fragment creates the loader the same way. The class comment has to change, because "Numbers match on their digits" is no longer the whole rule. I rewrite it to say that exact digits are preferred and that seven trailing digits are used when they single out one contact.

A phonebook number that is null would already fail today at `replaceAll`, so I keep that assumption rather than widen the change. On the store side the helper tolerates a null number, because `substring` would otherwise throw where the plain `HashMap.get` did not. The extra map costs one entry per phonebook number of seven or more digits, which is trivial beside the query itself.

A test should pin down four things. An exact match still wins over a suffix match belonging to a different contact. An international-form phonebook number picks up presence stored in national form. Two different contacts sharing the last seven digits leave the row unmatched, and this must hold whichever of them the cursor returns first. A number of six digits or fewer is only ever matched exactly.

@@ -13,10 +13,16 @@
 /**
  * Loader 1 of the contact list: the presence rows of the store, each under the id of the contact
  * whose number it is (columns _id, number, presencestate, presencenote). Numbers match on their
- * digits. Once delivered, the list's rows are bound again to show them; reloads when the presence
- * changes. Each cursor is closed once replaced, cancelled or reset.
+ * digits; when no phonebook number has exactly the same digits, the last {@link #SUFFIX_DIGITS}
+ * digits are compared instead, so "+44 20 7946 0958" and "02079460958" meet. A suffix that
+ * belongs to more than one contact matches none. Once delivered, the list's rows are bound again
+ * to show them; reloads when the presence changes. Each cursor is closed once replaced, cancelled
+ * or reset.
  */
 final class ContactsLoader extends AsyncTaskLoader<Cursor> {
+
+	/** Trailing digits compared when a presence number matches no phonebook number exactly. */
+	private static final int SUFFIX_DIGITS = 7;
 
 	private final ContactsFragment frag;
 	private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
@@ -36,10 +42,25 @@
 	@Override
 	public Cursor loadInBackground() {
 		final HashMap<String, Long> contactIds = new HashMap<String, Long>();
+		/** Contact id per trailing digits; null where several contacts share them. */
+		final HashMap<String, Long> bySuffix = new HashMap<String, Long>();
 		final Cursor phones = getContext().getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
 		while (phones.moveToNext()) {
-			contactIds.put(phones.getString(1).replaceAll("\\D", ""), phones.getLong(0));
+			final String digits = phones.getString(1).replaceAll("\\D", "");
+			final long contactId = phones.getLong(0);
+			contactIds.put(digits, contactId);
+			if (digits.length() >= SUFFIX_DIGITS) {
+				final String suffix = digits.substring(digits.length() - SUFFIX_DIGITS);
+				if (!bySuffix.containsKey(suffix)) {
+					bySuffix.put(suffix, contactId);
+				} else {
+					final Long known = bySuffix.get(suffix);
+					if (known != null && known.longValue() != contactId) {
+						bySuffix.put(suffix, null);
+					}
+				}
+			}
 		}
 		phones.close();
 
@@ -47,16 +68,30 @@
 				"presencestate", "presencenote" });
 		final Cursor rows = ContactStore.getInstance(getContext()).getPresenceRows();
 		while (rows.moveToNext()) {
-			final Long id = contactIds.get(rows.getString(0));
+			final String number = rows.getString(0);
+			Long id = contactIds.get(number);
+			if (id == null) {
+				id = matchSuffix(bySuffix, number);
+			}
 			if (id != null) {
-				result.addRow(new Object[] { id, rows.getString(0), rows.getInt(1),
-						rows.getString(2) });
+				result.addRow(new Object[] { id, number, rows.getInt(1), rows.getString(2) });
 			}
 		}
 		rows.close();
 		result.setNotificationUri(getContext().getContentResolver(), ContactStore.PRESENCE);
 		result.registerContentObserver(observer);
 		return result;
+	}
+
+	/**
+	 * Looks up the contact whose number ends in the same {@link #SUFFIX_DIGITS} digits as the
+	 * given one; null when the number is shorter, no contact matches, or several do.
+	 */
+	private static Long matchSuffix(HashMap<String, Long> bySuffix, String number) {
+		if (number == null || number.length() < SUFFIX_DIGITS) {
+			return null;
+		}
+		return bySuffix.get(number.substring(number.length() - SUFFIX_DIGITS));
 	}
 
 	@Override
